The clean and reload tests in the command tests fail with bare assertion errors. A failing assertNotNull or assertNotSame gives almost no clue which teleporter or plug-in state went wrong. Each check should say what it expected, so a regression can be diagnosed from the failure alone.

The clean and reload tests each end with a run of assertions that carry no message. The clean test compares the console output, then checks that nothing is found at 6/64/0 and that something is found at 1/64/0. The reload test checks the console text, that a "Teleman" plug-in is registered, that it is not the old `plugin`, that the master at 0/64/0 is a new object, and that its owner is still `alex`. When one of these fails, JUnit 4 reports little. `assertNotNull(master(1, 64, 0))` throws an AssertionError with no text at all. `assertNotSame` only says "expected not same". From that you cannot tell whether clean deleted the wrong portal or reload left the old instance in place.

I want to sharpen the failures without loosening any check. The JUnit 4 overloads that take a leading String message are already part of the library the file imports, so every assertion keeps its exact condition and expected values and only gains a description. I considered wrapping the checks in helper methods. That would add indirection for no gain, and the test setup such as `doorway`, `saved` and `master` already lives in the base class, which I don't want to touch here.

The messages have to describe what each check protects. For clean: the console lines of the cleanup, that the teleporter at 6/64/0 (no channel) is removed, and that the one at 1/64/0 survives. For reload: the confirmation text, that the plug-in is still registered, that it is a fresh instance, that the master is re-read and not kept, and that the owner resolves to the same online Player. The existing comment about the owner stays true and stays in place.

Take a run where clean wrongly keeps both portals. Today `assertNull(master(6, 64, 0))` reports "expected null, but was:<...>". After the change it reads "the teleporter at 6/64/0 has no channel and should be cleaned expected null, but was:<...>". Now take a reload that forgets to register the new instance. Today that gives a bare AssertionError. Afterwards it reads "Teleman should be registered again after reload". The passing behaviour of both tests is unchanged.

@@ -51,11 +51,14 @@
         saved(world, "0/64/0/", "5/64/0/");
         enable();
         command("teleman clean");
-        assertEquals(Arrays.asList("[Teleman] Cleanup started w/ 4 entries",
+        assertEquals("console output of /teleman clean",
+                Arrays.asList("[Teleman] Cleanup started w/ 4 entries",
                 "[Teleman]" + ChatColor.RED + " Deleted 1 portals",
                 "[Teleman]" + ChatColor.GREEN + " Finished cleanup w/ 2 entries"), console);
-        assertNull(master(6, 64, 0));
-        assertNotNull(master(1, 64, 0));
+        assertNull("the teleporter at 6/64/0 has no channel and should be cleaned",
+                master(6, 64, 0));
+        assertNotNull("the teleporter at 1/64/0 has a channel and should survive clean",
+                master(1, 64, 0));
     }
 
     @Test
@@ -66,11 +69,16 @@
         click(alex, Action.RIGHT_CLICK_BLOCK, 0, 64, 0);
         MasterTeleport before = master(0, 64, 0);
         command("teleman reload");
-        assertEquals(Arrays.asList(ChatColor.GREEN + "Teleman reloaded!"), console);
-        assertNotNull(server.getPluginManager().getPlugin("Teleman"));
-        assertNotSame(plugin, server.getPluginManager().getPlugin("Teleman"));
+        assertEquals("console output of /teleman reload",
+                Arrays.asList(ChatColor.GREEN + "Teleman reloaded!"), console);
+        assertNotNull("Teleman should be registered again after reload",
+                server.getPluginManager().getPlugin("Teleman"));
+        assertNotSame("reload should put a new plug-in instance in place",
+                plugin, server.getPluginManager().getPlugin("Teleman"));
         // The master is a new object, yet its owner is the very Player object still online.
-        assertNotSame(before, master(0, 64, 0));
-        assertSame(alex, master(0, 64, 0).owner);
+        assertNotSame("the master at 0/64/0 should be read back, not kept",
+                before, master(0, 64, 0));
+        assertSame("the reloaded master should keep its online owner",
+                alex, master(0, 64, 0).owner);
     }
 }
